The detail screen spells out its display rules by hand. Six room labels each repeat a chain that picks a text or hides the view, the comment header and link do the same in their own way, and the collect icon choice exists twice. A room label that has been hidden also never comes back when the screen is filled again with a usable value.

Each rule should exist once, and a label that has a text should always be visible. Texts, codes, hiding conditions and icons must stay as they are, so that new room attributes are cheap and safe to add.

The part of getComboDetailSuccess that fills the room labels handles six views: bedType, has_food, people_num, bed_size, is_window and smoking. For each of them the code either sets a text or sets isVisible to false. The rule is the same every time, but each view has its own if chain, and every branch calls findViewById again with the same id. The id for bedType alone appears four times in its chain.

This repetition hides a small asymmetry. The hiding branch writes isVisible=false, but none of the text branches writes isVisible=true. If a label is hidden by one call of getComboDetailSuccess and a later call finds a usable value, the text is set on a view that stays hidden. The room attributes are public vars, so nothing in their declaration rules that out, although a single fill of the screen never runs into it.

getEvaluateSuccess applies the same idea with a different shape. With an empty list it hides comment, commentRecy and allComment. Otherwise it shows the first two, shows allComment only when datas.size is greater than 1, and then writes both texts regardless. Here visibility is restored correctly, but the condition for the link and the text of the link are separate statements that a reader has to pair up.

The third repetition is the collect icon. After isFource is seeded from data.isCollect > 0, an if picks icon_collection_state or icon_collection as the background of ivCollection. getCollectSuccess flips isFource and then repeats the same if word for word. If someone replaces one of the two mipmaps in only one of these places, the icon looks right on load and wrong after a tap, or the other way round.

I want one function for "show this text, or hide the view when there is none", with a nullable String as its input. Null then means that the screen has nothing to say, and visibility follows directly from that. showTextOrHide looks the view up once, sets isVisible to text != null, and assigns the text only when it is present. That last condition keeps the existing behaviour in which hiding a label leaves its text alone.

For the coded attributes I considered passing the labels as a vararg and indexing them with code minus one. That would be shorter, but it makes the meaning of 1 and 2 depend on argument order, and somebody adding a label could shift the others without noticing. A when expression with the codes written out keeps the mapping visible and gives the else -> null case an obvious place. For houseType the codes 1, 2 and 3 map to 大床房, 双人床 and 双床房, exactly as they do now.

The two attributes that are not codes fit the same function. stayNum gives a text when it is not 0, and bedSize gives one when it is not the string "null". I keep that odd comparison as it stands, because the value is a plain String at this point, and changing how absence is represented would touch a public property. Both texts need braces in their templates, since a Chinese character directly after a name would be read as part of the identifier.

Take a room with houseType 3, isBreakfast 2, stayNum 2, bedSize "25" and isWindow 0. The present lines show 双床房, 无早餐, 2人入住 and 25平米, and they hide is_window. The new lines compute the same four strings and null for the window, so the same four labels are shown and the same one is hidden. If isWindow then becomes 1 and the method runs again, today the text 有窗 lands on a hidden view, whereas afterwards the view becomes visible as well.

In getEvaluateSuccess I take the size once and derive both texts from it. The header gets its text when the count is above 0 and the link when it is above 1, so the condition sits next to the text it governs. The list keeps a plain visibility assignment, because it has no text, and it still receives its layout manager and adapter only when there is a comment to show.

With three comments the header reads 用户评价（3）, the link reads 全部3条评价 > and the list holds one row, both before and after. With exactly one comment the header reads 用户评价（1）. Today the link is also given the text 全部1条评价 > while being hidden, but in the new form it is hidden without receiving that text. A user cannot see this difference. With an empty list nothing reads datas[0], so the early protection against an index error remains in place.

For the icon, showCollectIcon reads isFource and sets the background in one place. I let it read the field and do not pass a Boolean, since isFource already is the state behind the icon and both callers have just written it. The order matters in both places: the field is assigned first and the icon is drawn afterwards. An isCollect of 1 gives icon_collection_state on load, and one successful tap then gives icon_collection, as today.

The one thing that deserves a check is the layout. Because the text branches never touch visibility today, a room label that is declared hidden in the XML would currently stay hidden even with a text, and it would now appear. The comments beside these branches say that the labels are shown for such values, so the layout probably leaves them visible, but a look at it settles the question.

The rest of the program should not notice any of this. LifeHotelComboFragment opens this activity with a bundle, and the fields, the public methods and their signatures all keep their names and types. Both helpers are private, and they use only TextView, ImageView and the isVisible extension that these methods already rely on, so no import is needed. I also extend the overview at the top of the file with a sentence, so that the next person who adds an attribute finds the helper instead of copying a chain.

A test should pin the code tables at their edges: 0, each valid code, and the first value above the range, such as houseType 4, which must hide the label. It should cover stayNum 0 and the "null" text for bedSize, and comment lists of zero, one and three entries. The most useful new case fills the screen twice, first with isWindow 0 and then with 1, and expects is_window to be visible with 有窗. For the icon, a load followed by two calls of getCollectSuccess should end on the icon it started with.

@@ -4,7 +4,8 @@
  * and the first page of comments. The public methods getComboDetailSuccess, getEvaluateSuccess and
  * getCollectSuccess fill the views from those results. The fields life, bannerList and isFource
  * carry state between these steps. Share, call and collect actions read that state, so share and
- * call do nothing until a detail has arrived.
+ * call do nothing until a detail has arrived. Optional texts (room labels, comment header and link)
+ * go through showTextOrHide, and the collect icon is drawn only by showCollectIcon.
  */
 package com.example.lifelibrary.ui
 
@@ -241,13 +242,7 @@
 
         //设置收藏按钮
         isFource = (data.isCollect > 0)
-        if (isFource) {
-            findViewById<ImageView>(R.id.ivCollection)
-                .setBackgroundResource(R.mipmap.icon_collection_state)
-        } else {
-            findViewById<ImageView>(R.id.ivCollection)
-                .setBackgroundResource(R.mipmap.icon_collection)
-        }
+        showCollectIcon()
         findViewById<ImageView>(R.id.ivCollection).setOnClickListener {
             mPresenter!!.collectOrCancel(data.comboId.toString())
         }
@@ -258,53 +253,36 @@
 
 
         // Example: houseType 3 shows "双床房", while 0 (extra missing) hides bedType entirely.
-        if (houseType==1){
-            findViewById<TextView>(R.id.bedType).text= "大床房"
-        }else if (houseType==2){
-            findViewById<TextView>(R.id.bedType).text= "双人床"
-        }else if (houseType==3){
-            findViewById<TextView>(R.id.bedType).text= "双床房"
-        } else{
-            findViewById<TextView>(R.id.bedType).isVisible=false
-        }
-
-        if (isBreakfast==1){
-            findViewById<TextView>(R.id.has_food).text="有早餐"
-        }else if (isBreakfast==2){
-            findViewById<TextView>(R.id.has_food).text="无早餐"
-        }else{
-            findViewById<TextView>(R.id.has_food).isVisible=false
-        }
+        showTextOrHide(R.id.bedType, when (houseType) {
+            1 -> "大床房"
+            2 -> "双人床"
+            3 -> "双床房"
+            else -> null
+        })
+
+        showTextOrHide(R.id.has_food, when (isBreakfast) {
+            1 -> "有早餐"
+            2 -> "无早餐"
+            else -> null
+        })
 
         // Example: stayNum 2 shows "2人入住"; 0 hides the view.
-        if (stayNum!=0){
-            findViewById<TextView>(R.id.people_num).text=stayNum.toString()+"人入住"
-        }else{
-            findViewById<TextView>(R.id.people_num).isVisible=false
-        }
+        showTextOrHide(R.id.people_num, if (stayNum != 0) "${stayNum}人入住" else null)
 
         // Example: bedSize "25" shows "25平米"; a missing extra ("null") hides the view.
-        if (bedSize!="null"){
-            findViewById<TextView>(R.id.bed_size).text=bedSize.toString()+"平米"
-        }else{
-            findViewById<TextView>(R.id.bed_size).isVisible=false
-        }
-
-        if (isWindow==1){
-            findViewById<TextView>(R.id.is_window).text="有窗"
-        }else if (isWindow==2){
-            findViewById<TextView>(R.id.is_window).text="无窗"
-        }else{
-            findViewById<TextView>(R.id.is_window).isVisible=false
-        }
-
-        if (isNotSmoking==1){
-            findViewById<TextView>(R.id.smoking).text="禁烟"
-        }else if (isNotSmoking==2){
-            findViewById<TextView>(R.id.smoking).text="不禁烟"
-        }else{
-            findViewById<TextView>(R.id.smoking).isVisible=false
-        }
+        showTextOrHide(R.id.bed_size, if (bedSize != "null") "${bedSize}平米" else null)
+
+        showTextOrHide(R.id.is_window, when (isWindow) {
+            1 -> "有窗"
+            2 -> "无窗"
+            else -> null
+        })
+
+        showTextOrHide(R.id.smoking, when (isNotSmoking) {
+            1 -> "禁烟"
+            2 -> "不禁烟"
+            else -> null
+        })
 
         findViewById<TextView>(R.id.periodOfValidity).text = "·有效期至 ${data.periodOfValidity}"
 
@@ -328,6 +306,27 @@
     }
 
 
+    /**
+     * Shows text in the TextView with the given id, or hides that view when text is null. The view
+     * is made visible again whenever there is a text, so the screen can be filled more than once.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val label = findViewById<TextView>(viewId)
+        label.isVisible = text != null
+        if (text != null) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Draws the ivCollection icon for the current isFource; call it after every change of that
+     * field.
+     */
+    private fun showCollectIcon() {
+        val icon = if (isFource) R.mipmap.icon_collection_state else R.mipmap.icon_collection
+        findViewById<ImageView>(R.id.ivCollection).setBackgroundResource(icon)
+    }
+
     private fun initBaner() {
         findViewById<Banner<String, MainBannerAfdapter>>(R.id.banner).apply {
             val mCircleIndicator = RectangleIndicator(this@LifeHotelItemDetailActivity)
@@ -350,23 +349,19 @@
     fun getEvaluateSuccess(datas: List<ComboEvasluateBean.DataBean>) {
 
         // With no comments, the header, the list and the "all comments" link are all hidden.
-        if (datas.isEmpty()){
-            findViewById<TextView>(R.id.comment).isVisible=false
-            findViewById<RecyclerView>(R.id.commentRecy).isVisible=false
-            findViewById<TextView>(R.id.allComment).isVisible=false
-        }else{
-            // Only the first comment is shown. Example: three results give header "用户评价（3）", one
-            // row, and a visible link "全部3条评价 >". A single result hides the link. The counts
-            // reflect the size of page 1, not a total.
-            val list = listOf(datas[0])
-            findViewById<TextView>(R.id.comment).isVisible=true
-            findViewById<RecyclerView>(R.id.commentRecy).isVisible=true
-            findViewById<TextView>(R.id.allComment).isVisible=datas.size>1
-            findViewById<TextView>(R.id.allComment).text="全部${datas.size}条评价 >"
-            findViewById<TextView>(R.id.comment).text="用户评价（${datas.size}）"
-            findViewById<RecyclerView>(R.id.commentRecy).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.commentRecy).adapter =
-                ComboEvaluateAdapter(this, list)
+        // Example: three results give header "用户评价（3）", one row, and a visible link
+        // "全部3条评价 >". A single result hides the link. The counts reflect the size of page 1,
+        // not a total.
+        val count = datas.size
+        showTextOrHide(R.id.comment, if (count > 0) "用户评价（${count}）" else null)
+        showTextOrHide(R.id.allComment, if (count > 1) "全部${count}条评价 >" else null)
+
+        val commentRecy = findViewById<RecyclerView>(R.id.commentRecy)
+        commentRecy.isVisible = count > 0
+        if (count > 0) {
+            // Only the first comment is shown.
+            commentRecy.layoutManager = LinearLayoutManager(this)
+            commentRecy.adapter = ComboEvaluateAdapter(this, listOf(datas[0]))
         }
 
     }
@@ -375,12 +370,6 @@
         // The state is flipped, not reloaded, so each success call is taken to mean that collect
         // or cancel took effect.
         isFource = !isFource
-        if (isFource) {
-            findViewById<ImageView>(R.id.ivCollection)
-                .setBackgroundResource(R.mipmap.icon_collection_state)
-        } else {
-            findViewById<ImageView>(R.id.ivCollection)
-                .setBackgroundResource(R.mipmap.icon_collection)
-        }
+        showCollectIcon()
     }
 }
